A double tap on a reader page zooms as soon as the second finger touch lands, before it is clear that the touch is a tap at all. If the reader taps and then quickly starts a swipe or a pinch, the page jumps between 1x and 2x under the moving finger. Make the zoom happen only once the second tap is released without having moved away or become a multi-finger gesture. A clean double tap must still toggle as today, around the same point. It will start on release rather than on touch. Single taps must not change.

At present onDoubleTap does all the work itself. It reads the scale and the event position straight away, and the comment beneath spells out the rule: anything below 2 goes to 2x, anything from 2 upwards goes back to 1x. Android's GestureDetector calls that method when the second finger touch goes down, not when it comes up. The decision is therefore taken at the one moment when a tap and the beginning of a drag look identical.

The platform does offer the rest of the story. After onDoubleTap it sends the down, move and up events of the second tap to onDoubleTapEvent, and that method currently just returns false. So the information needed to tell a tap from a swipe already reaches this class and is thrown away. In a comic reader, tap followed quickly by swipe is a natural thing to do, which makes this worth fixing properly rather than tuning some threshold.

I split the job in two. onDoubleTap only remembers where the zoom should be centred and marks a zoom as pending. onDoubleTapEvent follows the second tap and performs the zoom on ACTION_UP if the finger has stayed put. The existing toggle code becomes the body of a small toggleScale method that takes the point as parameters, so the scale rule and the swallowing of attacher exceptions carry over. The scale is now read at release, which is when it is about to be used.

I considered leaving the zoom where it is and undoing it when a drag follows. That would still show the jump, and restoring the scale alone would not necessarily restore the position the page was at. Waiting costs the length of one tap, and it never shows the reader a zoom that was not wanted.

There is a trap in which point to measure from. The event passed to onDoubleTap is documented as the down event of the first tap, and the two taps may land a fair distance apart and still count as a pair. Measuring movement from there would reject perfectly still second taps. So I keep two points: zoomX and zoomY come from onDoubleTap, which keeps the zoom centred where it is today, and secondDownX and secondDownY come from the ACTION_DOWN that arrives in onDoubleTapEvent.

Take a touch slop of 24 pixels and a page at 1.0. The first tap lands at (300, 800), the second goes down at (320, 830) and is lifted at (326, 838). Today the page starts zooming to 2x around (300, 800) at the second touch. With the new code the movement is 6 and 8 pixels, so 100 against a squared slop of 576, and the release zooms to 2x around the same (300, 800). Measured from the first tap it would be 26 and 38, or 2120, and the zoom would wrongly be dropped. If the second finger instead slides from (320, 830) to (320, 790), today's code has already zoomed, while the new code sees 1600 against 576, clears zoomPending and leaves the scale at 1.0.

Once the finger has left the slop, the zoom stays cancelled even if it returns to where it started, because a there-and-back swipe is not a tap. The distance is checked again on ACTION_UP, since the detector may stop forwarding moves once its long-press timer has fired, and the release position is then the only evidence left. A finger that is held still and then lifted still zooms, just later.

A second finger needs no branch of its own. GestureDetector drops its double-tap state when another pointer goes down, and does the same on a cancel, for example when a scrolling parent takes over the touch. In both cases no ACTION_UP reaches onDoubleTapEvent, so nothing zooms. zoomPending may then stay true, but that is harmless: the next double tap begins with onDoubleTap, which overwrites the point, and its ACTION_DOWN overwrites the origin before any distance is taken.

The slop comes from ViewConfiguration through the Drawee view's context, so it matches the device density and the platform's own idea of a drag. If the attacher has no view, hasLeftTap answers true, since there is no image to zoom. For return values, down and move events still give false as they do now, so a drag is not claimed by this listener; only the release that zooms gives true. ReaderScrollPageHolder creates this listener with the photo view's attacher and installs it through setOnDoubleTapListener, so the constructor stays as it is and the state belongs to one photo view. I expect that view to pass the listener to a standard GestureDetector, but that should be checked.

Tests should pin down that onDoubleTap alone never changes the scale; that a still release toggles once, around the point from onDoubleTap; that a move past the slop followed by a return does not zoom; and that a far release without any move event does not zoom either. A case with the two taps well apart guards the choice of origin. A last one should abandon a double tap without a release and then run a clean one, expecting exactly one toggle.

@@ -1,7 +1,8 @@
 /*
  * Turns double and single taps on a zoomable Drawee image into zoom changes and tap callbacks,
  * using the shared Attacher for the current scale, the image's display rectangle and the
- * registered listeners. A double tap toggles between 1x and 2x, centred on the finger. A single
+ * registered listeners. A double tap toggles between 1x and 2x, centred on the tapped point, once
+ * the second tap is released. A second tap that turns into a drag or a pinch does not zoom. A single
  * tap inside the drawn image goes to the photo-tap listener as fractions of the image. Any other
  * single tap goes to the view-tap listener with raw view coordinates. Both handlers return false
  * when there is no attacher.
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
@@ -18,6 +20,15 @@
 
 class AttacherGestureListener implements GestureDetector.OnDoubleTapListener {
     private Attacher attacher;
+    // True from the start of a double tap until the second tap is released or dragged away.
+    private boolean zoomPending;
+    // The point the pending zoom is centred on.
+    private float zoomX;
+    private float zoomY;
+    // Where the second tap went down. Its movement is measured from here.
+    private float secondDownX;
+    private float secondDownY;
+
     AttacherGestureListener(Attacher attacher) {
         this.attacher = attacher;
     }
@@ -27,10 +38,17 @@
         if(attacher == null){
             return false;
         }
+        // The second tap has only just gone down and may still become a drag, so the zoom waits for
+        // its release in onDoubleTapEvent.
+        zoomX = e.getX();
+        zoomY = e.getY();
+        zoomPending = true;
+        return true;
+    }
+
+    private boolean toggleScale(float x, float y) {
         try {
             float scale = attacher.getScale();
-            float x = e.getX();
-            float y = e.getY();
             // Any scale below 2 (for example 1.4) zooms to 2x. A scale of 2 or more (for example
             // 3.0) resets to 1x. Exceptions from the attacher are swallowed, and the tap is still
             // reported as consumed.
@@ -48,7 +66,27 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        return false;
+        if(attacher == null || !zoomPending){
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // onDoubleTap is given the first tap, which may lie some way from this one.
+                secondDownX = e.getX();
+                secondDownY = e.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once dragged away, the tap stays cancelled even if the finger comes back.
+                if (hasLeftTap(e)) {
+                    zoomPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                zoomPending = false;
+                return !hasLeftTap(e) && toggleScale(zoomX, zoomY);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -86,4 +124,17 @@
             return false;
         }
     }
+
+    // Tells whether the second tap has moved further than the platform allows for a tap.
+    private boolean hasLeftTap(MotionEvent e) {
+        DraweeView<GenericDraweeHierarchy> draweeView = attacher.getDraweeView();
+        if(draweeView == null){
+            // There is no image left to zoom.
+            return true;
+        }
+        int slop = ViewConfiguration.get(draweeView.getContext()).getScaledTouchSlop();
+        float dx = e.getX() - secondDownX;
+        float dy = e.getY() - secondDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
